The Modrinth client can read an account but not change it. It lists followed projects and collections, yet offers no way to follow or unfollow a project, or to create, change or delete a collection, so users have to leave the launcher for the website.

Please add these account actions. Modrinth answers most of them with an empty body, which must count as success. An action that is unsafe to repeat must not be sent again after a timeout, network failure or server error, so no collection is created twice. A collection update with nothing to change should send no request. Existing calls must behave as they do today.

The account part of this client is read-only. `ModrinthAccount` calls `currentUser`, `followedProjects`, `userCollections` and `collection`, and all four only fetch. The token handling already exists in the `auth` helper, so what is missing is the set of calls that change something, plus a request path that can carry them safely.

That request path is the real work, because two properties of it suit reads only. First, both `get` and `post` hand a serializer to `send`, and `send` always finishes by decoding the body text with that serializer. Second, `send` repeats any request after a socket timeout, an `IOException` or a 5xx answer, whatever the request does. Neither is wrong for a lookup, but each is wrong for at least some of the new actions.

Following a project shows the first problem. Modrinth answers that POST with 204 and no content. If I sent it through the present `post` with any ordinary serializer, the text would be an empty string, `launcherJson.decodeFromString` would fail, and the caller would get a `ModrinthException` of kind `BAD_RESPONSE` with status 204. The follow would have taken effect while the launcher reported an error. Under the new code `send` returns the status, the subject `follow` and the empty text, and `followProject` ignores them, so the call simply completes.

Creating a collection shows the second problem. Suppose the server stores the collection but the answer is lost to a `SocketTimeoutException`. In the present loop `++failureRetries` gives 1, which is within `MAX_FAILURE_RETRIES`, so with the default back-off the request goes out again after 500 ms, and once more after a further 1000 ms. That is up to three POSTs, and possibly three collections. With the new limit of 0 for such a request, 1 is already too many, so the client sends one POST and then throws kind `TIMEOUT`.

I therefore split sending from decoding. `send` will return a small `Answer` holding the status, the subject and the text, and a separate `decode` turns it into a value for the callers that expect one. The alternative was to keep the serializer parameter and make it nullable, with null meaning that there is nothing to decode. That would make the return type nullable or force a cast for every read, only to serve the calls that return nothing. With the split, a call that wants no body just does not call `decode`.

The exceptions from decoding have to stay identical. `decode` keeps both catch branches, for `SerializationException` and for `IllegalArgumentException`, and builds `BAD_RESPONSE` from the same status, subject and message. This is why `Answer` carries the status and the subject as well as the text: by the time decoding runs, the local variables of the loop are gone.

`get` and `post` each build an `HttpRequestBuilder` in nearly the same way, and the new actions need DELETE and PATCH as well. Rather than write two more copies, I move the construction into one `execute` function that takes the method. It keeps the order `get` uses today: URL, common headers, the caller's block, and the method last, so a block still cannot change the method. For `post` the method moves from first to last, which makes no difference because its block only sets the content type and the body.

The retry rule becomes a `repeatable` argument of `send` that defaults to true, so `get` and `post` keep their current two failure retries without mentioning it. I considered deriving the rule from the HTTP method, treating every POST as unsafe. That would be wrong here: the comment on the present `post` says its body is for the hash lookup, which only reads, and it would lose retries it has today. The caller knows what its request means, so the caller decides.

For each action I ask what a second delivery would do. Creating twice makes two collections. Following, unfollowing or deleting twice is not destructive, but the second attempt probably meets a server that objects because the work is already done, so a success would surface as an error about the wrong thing. Those four are marked as not repeatable. A collection update sends absolute values, so applying it twice leaves the same state as applying it once, and it keeps the normal retries.

The 429 policy stays the same for every request, including the ones that are not repeatable. A 429 means the server refused the request before acting on it, so waiting and sending again cannot duplicate anything. The loop keeps its own counter for those retries, which `repeatable` does not touch, and every attempt still takes its own slot from `limiter.acquire()`. A user who follows several projects quickly is therefore held back by the limiter and does not see spurious failures.

A failed action that is not repeated leaves its outcome unknown: after a timeout the collection may or may not exist. I accept that and state it in the documentation of the calls, because the client cannot settle it without a further read. The caller can reload the followed projects or the collections and show what is really there, which is probably what the account screen should do after any error.

`updateCollection` needs care about what null means. A null argument leaves that field out of the body, so renaming a collection cannot wipe its description or its projects. A non-null project list replaces the whole list, and an empty one clears it, which is why null and empty have to stay distinct. If every argument is null there is nothing to send, and the function returns without a request. Repeated ids are dropped with `distinct()` both here and in `createCollection`. I do not check name or description lengths locally, since the server has its own rules and a 400 already arrives as `BAD_REQUEST` with its text.

Several comments become false and have to follow. The one in `common` speaks of GET and POST only. The one above the collection reads says the token is attached only when one is given, while the new collection calls always need one, and the remark inside `auth` has the same flaw. The comment on the retry constants says a request can be sent three times under failures, which now holds only for a repeatable one.

Tests can use a mock HTTP engine and a back-off of zero. They should pin that an empty 204 completes for follow, unfollow, update and delete, and that an empty body on a read still throws `BAD_RESPONSE`. They should count requests: a 503 on `createCollection` gives exactly one and ends as kind `HTTP`, a 503 on `updateCollection` gives three, and a 429 followed by a success gives two for `createCollection`. The last cases are the update body with only a name set, and no request at all when nothing is set.

@@ -43,6 +43,9 @@
  *
  * Every request goes through [RateLimiter]; Modrinth's `429` is answered
  * with the `Retry-After` wait plus a bounded retry.
+ *
+ * Calls that change the account need a token. Those that are unsafe to
+ * repeat are sent only once when the connection or the server fails.
  */
 class ModrinthClient(
     private val http: HttpClient,
@@ -212,7 +215,25 @@
         ListSerializer(Project.serializer()),
     ) { auth(token) }
 
-    // Collections: the token is attached only when one is given.
+    /**
+     * Makes the account behind [token] follow the project. A timeout, network
+     * failure or 5xx is not retried and leaves the outcome unknown; reload
+     * [followedProjects] to find out.
+     */
+    suspend fun followProject(idOrSlug: String, token: String) {
+        // A repeat after a lost answer would be refused as already done, hiding the success.
+        send(HttpMethod.Post, followPath(idOrSlug), repeatable = false) { auth(token) }
+    }
+
+    /** Reverses [followProject], with the same rule for failures. */
+    suspend fun unfollowProject(idOrSlug: String, token: String) {
+        send(HttpMethod.Delete, followPath(idOrSlug), repeatable = false) { auth(token) }
+    }
+
+    private fun followPath(idOrSlug: String): String =
+        "/v2/project/${idOrSlug.encodeURLPathPart()}/follow"
+
+    // Collection reads: the token is attached only when one is given.
 
     suspend fun userCollections(
         userId: String, token: String?,
@@ -226,10 +247,73 @@
             if (token != null) auth(token)
         }
 
+    // Collection writes: the token is always required.
+
+    /**
+     * Creates a collection holding [projectIds] and returns it. A timeout,
+     * network failure or 5xx is not retried, since the collection may exist
+     * already; reload [userCollections] to find out.
+     */
+    suspend fun createCollection(
+        name: String,
+        token: String,
+        description: String? = null,
+        projectIds: Collection<String> = emptyList(),
+    ): ModrinthCollection = decode(
+        send(HttpMethod.Post, "/v3/collection", repeatable = false) {
+            auth(token)
+            jsonBody(
+                buildJsonObject {
+                    put("name", name)
+                    if (description != null) put("description", description)
+                    put("projects", JsonArray(projectIds.distinct().map { JsonPrimitive(it) }))
+                }.toString(),
+            )
+        },
+        ModrinthCollection.serializer(),
+    )
+
+    /**
+     * Changes the given fields of a collection; a null argument leaves its
+     * field as it is. [projectIds] replaces the whole project list, so an
+     * empty collection clears it.
+     */
+    suspend fun updateCollection(
+        id: String,
+        token: String,
+        name: String? = null,
+        description: String? = null,
+        projectIds: Collection<String>? = null,
+    ) {
+        val changes = buildJsonObject {
+            if (name != null) put("name", name)
+            if (description != null) put("description", description)
+            if (projectIds != null) {
+                put("new_projects", JsonArray(projectIds.distinct().map { JsonPrimitive(it) }))
+            }
+        }
+        // Nothing to change makes no request.
+        if (changes.isEmpty()) return
+        // The body holds absolute values, so sending it twice gives the same collection.
+        send(HttpMethod.Patch, "/v3/collection/${id.encodeURLPathPart()}") {
+            auth(token)
+            jsonBody(changes.toString())
+        }
+    }
+
+    /** Deletes a collection; failures follow the rule of [createCollection]. */
+    suspend fun deleteCollection(id: String, token: String) {
+        send(
+            HttpMethod.Delete,
+            "/v3/collection/${id.encodeURLPathPart()}",
+            repeatable = false,
+        ) { auth(token) }
+    }
+
     /** The token goes into the Authorization header as-is, without a
      *  scheme prefix. */
     private fun HttpRequestBuilder.auth(token: String) {
-        // Passing a null token to the collection calls skips this, so those requests go out
+        // Passing a null token to the collection reads skips this, so those requests go out
         // unauthenticated.
         header(HttpHeaders.Authorization, token)
     }
@@ -249,57 +333,63 @@
         path: String,
         serializer: KSerializer<T>,
         block: HttpRequestBuilder.() -> Unit = {},
-    ): T = send(path, serializer) {
-        HttpStatement(
-            HttpRequestBuilder().apply {
-                url("$baseUrl$path")
-                common()
-                block()
-                // The method is set after the caller's block, so a block cannot turn a GET into
-                // another method.
-                method = HttpMethod.Get
-            },
-            http,
-        ).execute()
-    }
-
+    ): T = decode(send(HttpMethod.Get, path, block = block), serializer)
+
+    /** POST for lookups, which change nothing and so stay repeatable. */
     private suspend fun <T> post(
         path: String, body: String, serializer: KSerializer<T>,
-    ): T = send(path, serializer) {
-        HttpStatement(
-            HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                url("$baseUrl$path")
-                common()
-                // The hash-lookup body is pre-serialised JSON text, so the content type has to be
-                // set explicitly.
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            },
-            http,
-        ).execute()
+    ): T = decode(send(HttpMethod.Post, path) { jsonBody(body) }, serializer)
+
+    /** Builds and sends a single attempt; [send] decides about repeats. */
+    private suspend fun execute(
+        httpMethod: HttpMethod,
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = HttpStatement(
+        HttpRequestBuilder().apply {
+            url("$baseUrl$path")
+            common()
+            block()
+            // The method is set after the caller's block, so a block cannot turn a GET into
+            // another method.
+            method = httpMethod
+        },
+        http,
+    ).execute()
+
+    private fun HttpRequestBuilder.jsonBody(text: String) {
+        // The body is pre-serialised JSON text, so the content type has to be set explicitly.
+        contentType(ContentType.Application.Json)
+        setBody(text)
     }
 
     /** Sets the launcher's User-Agent on every request. */
     private fun HttpRequestBuilder.common() {
-        // Applied to both GET and POST before the caller's block, so a block may override this
+        // Applied for every method before the caller's block, so a block may override this
         // header.
         header(HttpHeaders.UserAgent, AppInfo.userAgent)
     }
 
     /**
      * The shared send/admission loop — one place for the limiter, failure
-     * back-off and the 429 policy for the GET and POST paths. [request]
-     * runs once per admitted attempt and yields the raw response; 429s are
-     * retried up to [MAX_RATE_LIMIT_RETRIES] times, socket timeouts, I/O
-     * failures and 5xx answers up to [MAX_FAILURE_RETRIES] times, and
-     * failures end as [ModrinthException].
-     */
-    private suspend fun <T> send(
+     * back-off and the 429 policy for all methods. [execute] runs once per
+     * admitted attempt and yields the raw response; 429s are retried up to
+     * [MAX_RATE_LIMIT_RETRIES] times, socket timeouts, I/O failures and 5xx
+     * answers up to [MAX_FAILURE_RETRIES] times, and failures end as
+     * [ModrinthException].
+     *
+     * With [repeatable] false those failures are not retried, because the
+     * server may have acted on the request already. A 429 is a refusal
+     * before any action, so it is retried either way.
+     *
+     * The body is returned undecoded and may be empty; see [decode].
+     */
+    private suspend fun send(
+        httpMethod: HttpMethod,
         path: String,
-        serializer: KSerializer<T>,
-        request: suspend () -> HttpResponse,
-    ): T {
+        repeatable: Boolean = true,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): Answer {
         // Only the last path segment names the failure, e.g. "/v2/project/abc/version" gives
         // "version".
         val subject = path.substringAfterLast('/')
@@ -307,17 +397,18 @@
         // One failure counter is shared by socket timeouts, I/O errors and 5xx answers, so at most
         // two retries happen in total across all three kinds.
         var failureRetries = 0
+        val failureRetryLimit = if (repeatable) MAX_FAILURE_RETRIES else 0
         while (true) {
             // Every attempt, including each retry, takes its own slot from the limiter.
             limiter.acquire()
             val response = try {
-                request()
+                execute(httpMethod, path, block)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpRequestTimeoutException) {
                 throw ModrinthException(ModrinthException.Kind.TIMEOUT, subject = subject, detail = e.message.orEmpty(), cause = e)
             } catch (e: SocketTimeoutException) {
-                if (++failureRetries <= MAX_FAILURE_RETRIES) {
+                if (++failureRetries <= failureRetryLimit) {
                     // With the default back-off the first retry waits 500 ms and the second 1000
                     // ms.
                     delay(backoffMillis(failureRetries))
@@ -325,7 +416,7 @@
                 }
                 throw ModrinthException(ModrinthException.Kind.TIMEOUT, subject = subject, detail = e.message.orEmpty(), cause = e)
             } catch (e: IOException) {
-                if (++failureRetries <= MAX_FAILURE_RETRIES) {
+                if (++failureRetries <= failureRetryLimit) {
                     delay(backoffMillis(failureRetries))
                     continue
                 }
@@ -351,8 +442,9 @@
                 limiter.pauseFor(seconds * 1000)
                 continue
             }
-            // A 5xx that has used up its retries falls through and is thrown as kind HTTP.
-            if (status >= 500 && ++failureRetries <= MAX_FAILURE_RETRIES) {
+            // A 5xx that has used up its retries, or has none, falls through and is thrown as
+            // kind HTTP.
+            if (status >= 500 && ++failureRetries <= failureRetryLimit) {
                 log.debug("Modrinth answered {} on {}; retrying", status, path)
                 delay(backoffMillis(failureRetries))
                 continue
@@ -385,22 +477,28 @@
                         ?: response.status.description,
                 )
             }
-            // Only a 2xx body reaches decoding; a decoding failure keeps the status for the
-            // BAD_RESPONSE exception.
-            return try {
-                launcherJson.decodeFromString(serializer, text)
-            } catch (e: SerializationException) {
-                throw ModrinthException(
-                    ModrinthException.Kind.BAD_RESPONSE, status, subject, e.message ?: e.toString(), e,
-                )
-            } catch (e: IllegalArgumentException) {
-                // Decoding can also fail with a plain IllegalArgumentException.
-                throw ModrinthException(
-                    ModrinthException.Kind.BAD_RESPONSE, status, subject, e.message ?: e.toString(), e,
-                )
-            }
-        }
-    }
+            // Only a 2xx answer gets here.
+            return Answer(status, subject, text)
+        }
+    }
+
+    /** Decodes a successful [answer]; a decoding failure keeps its status
+     *  for the BAD_RESPONSE exception. */
+    private fun <T> decode(answer: Answer, serializer: KSerializer<T>): T = try {
+        launcherJson.decodeFromString(serializer, answer.text)
+    } catch (e: SerializationException) {
+        throw ModrinthException(
+            ModrinthException.Kind.BAD_RESPONSE, answer.status, answer.subject, e.message ?: e.toString(), e,
+        )
+    } catch (e: IllegalArgumentException) {
+        // Decoding can also fail with a plain IllegalArgumentException.
+        throw ModrinthException(
+            ModrinthException.Kind.BAD_RESPONSE, answer.status, answer.subject, e.message ?: e.toString(), e,
+        )
+    }
+
+    /** A 2xx answer with its raw body; [subject] names the request in errors. */
+    private class Answer(val status: Int, val subject: String, val text: String)
 
     // Both fields default to null, so an error body with either field missing still decodes.
     @Serializable
@@ -409,7 +507,7 @@
     companion object {
         /**
          * Each limit counts retries after the first attempt, so a request can be sent up to four
-         * times under 429s and three times under failures.
+         * times under 429s and, if it is repeatable, three times under failures.
          */
         private const val MAX_RATE_LIMIT_RETRIES = 3
         private const val MAX_FAILURE_RETRIES = 2
